The fake factory in the fragment dialog test always answers with the same tag, so the tests cannot tell a dialog that honours the factory's tag from one that uses a fixed name of its own. Cover a factory with a different tag: the screen must be found under that tag only, and its result must still reach the outer listener and close the dialog. Existing cases keep their meaning.

The fake factory `Detail` takes one thing, the `present` flag, and its `getFragmentTagDetail` returns the literal "detail" whatever it was built with. The helper `show(boolean present)` builds that factory itself, so no test can hand the dialog a factory that answers differently. The existing test of a shown screen probably looks the fragment up under "detail" as well, which means the expected value and the only possible input are one constant.

That leaves a gap. Suppose the dialog ignored the factory and added its child under a literal "detail". With `show(true)` the factory says "detail", the child sits under "detail", and a lookup by that name succeeds although the factory was never asked. With a factory answering "other", the same faulty dialog would leave `findFragmentByTag("other")` returning null, and the test would fail as it should. A dialog that honours the factory gives a fragment for "other" and null for "detail".

I want the tag to be something a test can choose, with "detail" as the default. A second constructor on `Detail` takes the flag and the tag, and the one-argument constructor delegates to it, so `new Detail(true)` and `new Detail(false)` still answer "detail". For the helper, I prefer an overload that accepts a ready `Detail` over a second parameter on `show`: callers passing a boolean stay as they are, and the factory's settings remain in the factory. The boolean version only wraps its argument and passes it on. Simply changing the constant to another word would not help, since one fixed value can always be matched by a fixed value in the dialog. The reset of `returned` has to stay in the version that really opens the dialog, so that both routes start with an empty list.

The new case should pin down both sides of the lookup. The fragment must be present under "other", and nothing may be present under "detail"; the second check catches a dialog that adds a screen under a name of its own besides the requested one. It needs `assertNull`, which joins the other static assertion imports. I also want the result to go through `detailCallback` in this case, because closing or forwarding could depend on the tag by mistake. An intent carrying `KEY` with 7 should come out as the single entry in `returned`, and `isAdded()` should be false once the main looper has been idled.

A factory without a screen needs no variant with another tag, as there is no fragment to file under it. I leave null or empty tags alone too, because nothing here says what the dialog should do with them. The dialog class itself still has to be checked against the new case; I expect it to pass, since the tag is probably taken straight from the factory, and no production code should need to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +47,20 @@
 
     static class Detail implements IFactoryDialogFragmentDetail {
         final boolean present;
+        final String tag;
 
         Detail(boolean present) {
+            this(present, "detail");
+        }
+
+        Detail(boolean present, String tag) {
             this.present = present;
+            this.tag = tag;
         }
 
         @Override
         public String getFragmentTagDetail() {
-            return "detail";
+            return tag;
         }
 
         @Override
@@ -73,14 +80,34 @@
     }
 
     private CDialogForFragment show(boolean present) {
+        return show(new Detail(present));
+    }
+
+    private CDialogForFragment show(Detail detail) {
         // Static state outlives a single test, so it is reset here before every dialog rather than
         // by a field initializer.
         returned.clear();
         FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
-        CDialogForFragment dialog = CDialogForFragment.createDialog(fm, new Detail(present), new Back());
+        CDialogForFragment dialog = CDialogForFragment.createDialog(fm, detail, new Back());
         fm.executePendingTransactions();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    @Test
+    public void filesTheDetailScreenUnderTheTagTheFactoryGives() {
+        CDialogForFragment dialog = show(new Detail(true, "other"));
+        FragmentManager children = dialog.getChildFragmentManager();
+        assertNotNull(children.findFragmentByTag("other"));
+        assertNull(children.findFragmentByTag("detail"));
+
+        // Handing back the result must not depend on the tag either.
+        Intent result = new Intent().putExtra("KEY", 7);
+        detailCallback.returnData(result);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of(result), returned);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
